Once a client asks the monitor service to show its "bring the app back" notification, there is no way to take that notification down again while the client is still bound. It only goes away when the task is removed or the service is destroyed, so a screen that no longer needs it has to tear the service down just to hide it. On Android 8.0 and later the service also stays in the foreground all that time. Bound clients should be able to dismiss the notification, and leave foreground mode, while keeping the service running and bound.

Today the service has one way in for clients: bind, take the LocalBinder, and call onNotify with an Intent whose "ClassName" extra names an activity. onNotify builds a notification whose content intent reopens that activity. On Android 8.0 and later it creates the channel and calls startForeground with the notification, setting isStartFore; on older versions it posts the notification through the NotificationManager. In both branches the id is 10086.

The only code that removes the notification is in onTaskRemoved and onDestroy. Each cancels id 10086 through the manager and, if isStartFore is set, calls stopForeground(true), then clears the flag. The two bodies are the same apart from a comment. Nothing on the binder undoes what onNotify did. So a client that has shown the notification and now wants it gone, say because the screen it guards has finished its work, must stop the service or drop every binding. That is heavier than needed. On newer devices it also means the service stays in the foreground, with a notification the user cannot swipe away, for as long as the binding lasts.

From the program I know that DeviceTestingActivity calls stopService with an Intent for this service, in two places. That is probably the way it clears the notification today. For a bound service, stopService alone probably does not destroy it while a binding still exists, so the notification would stay up until the unbind too. That needs checking in the activity, but it is another reason the binder should offer a direct way to clear it.

The wanted behaviour is exactly what onTaskRemoved and onDestroy already do, minus the lifecycle event. So I move that shared body into one private method in the service, clearNotification. It cancels the notification when the manager is not null, calls stopForeground(true) when isStartFore is set, and then resets isStartFore. onTaskRemoved and onDestroy each call their super method and then this helper, so their behaviour and order stay as they are now. The binder gets a public cancelNotify that calls the same helper. The helper has to live on the service, not the binder, because the lifecycle callbacks use it. That also matches how onNotify, an inner-class method, already reaches the service's manager and isStartFore directly.

The code suggests other routes. A client could call getService() and then stopForeground itself, but it would not know whether foreground mode was entered, and it could not reset isStartFore, which is private. Then a later onDestroy would call stopForeground again for no reason. Having the client cancel id 10086 through its own NotificationManager would tie every caller to a magic number that lives only in this service. A public method on the binder that already holds onNotify keeps show and hide side by side, on the object clients already have.

While doing this I give 10086 a name. The id now appears in onNotify's two branches and in the one cancel call inside the helper. The comment in onTaskRemoved that explains why one cancel covers both the posted and the foreground notification fits better as the doc of a private constant, NOTIFICATION_ID. Keeping it private changes nothing for other files. The numeric value stays the same, so a notification posted before an app update still matches the id that gets cancelled.

The file header says the notification is cancelled and foreground mode ends when the task is removed or the service is destroyed. That is still true but no longer the whole story, so I extend it to mention that a bound client can do the same through cancelNotify on the LocalBinder while the service keeps running. The comment on isStartFore stays accurate: the flag is still set only after startForeground runs, and stopForeground is still only called when it is set.

Edge cases. Calling cancelNotify before any onNotify cancels an id that was never posted, which is a no-op for NotificationManager, and isStartFore is false, so stopForeground is skipped. Calling it twice works the same way, because the first call has already cleared the flag. The manager is set in onCreate, and a client can only get the binder from onBind, which comes after onCreate, so the null check in the helper will normally pass. I keep it anyway because onTaskRemoved and onDestroy have always had it. Calling onNotify after cancelNotify builds a fresh notification. On 8.0 and later it enters the foreground again and sets isStartFore again, so a later onDestroy will still leave foreground mode.

One case to think about is the older branch, where the notification uses setAutoCancel(true) and is posted with notify. If the user taps it, the system removes it, and a later cancelNotify cancels an id that is already gone. That is harmless. isStartFore is never set on that branch, so no flag gets out of step. I do not add a "currently showing" query. Auto-cancel on tap would make such a flag wrong on older devices, and the task asks only for dismissal.

An example. On an 8.0 device, a client calls onNotify with "ClassName" naming its activity, then decides to hide the notification while still bound. Today it has no call that does this: the foreground notification with id 10086 stays, isStartFore stays true, and both clear only on task removal or destroy. With the new method, binder.cancelNotify() cancels id 10086, calls stopForeground(true), and sets isStartFore to false, while the service stays alive and bound. A second example is on a 7.x device: onNotify posts id 10086 through notify, and cancelNotify cancels it and skips stopForeground because the flag was never set.

Callers that only use stopService, like the activity that stops this service, see no difference. When the service is destroyed, onDestroy still runs super.onDestroy, then cancels id 10086 through the manager, then leaves foreground mode if it was entered. That is the same work in the same order as the current body.

A test should check that after onNotify on API 26 or later, cancelNotify leaves no active notification with the service's id and takes the service out of the foreground, while the binder stays usable. A second onNotify should bring the notification back. Calling cancelNotify with nothing shown, or twice in a row, should not throw. onDestroy after cancelNotify should not call stopForeground a second time. On a pre-O configuration, cancelNotify should remove the posted notification.

@@ -3,7 +3,8 @@
  * front. Clients bind, get the LocalBinder, and call onNotify with an Intent whose "ClassName"
  * extra names the activity class. On Android 8.0 and later this also puts the service in the
  * foreground. When the task is removed or the service is destroyed, the notification is cancelled
- * and foreground mode ends.
+ * and foreground mode ends; a bound client can also do the same through cancelNotify on the
+ * LocalBinder while keeping the service alive.
  */
 package com.zalnotra.tools;
 
@@ -22,6 +23,12 @@
 
 public class MonitorService extends Service {
     public static final String KEY = "ClassName";
+
+    /**
+     * Id shared by the posted notification and the foreground notification, so one cancel call
+     * clears either.
+     */
+    private static final int NOTIFICATION_ID = 10086;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -54,15 +61,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (manager != null) {
-            // 10086 is the same id onNotify uses for both the posted and the foreground
-            // notification.
-            manager.cancel(10086);
-        }
-        if (isStartFore) {
-            stopForeground(true);
-        }
-        isStartFore = false;
+        clearNotification();
     }
 
     @Override
@@ -73,8 +72,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearNotification();
+    }
+
+    /**
+     * Removes the notification shown by onNotify and leaves foreground mode if it was entered.
+     * Safe to call when nothing is shown; the service itself keeps running and stays bound.
+     */
+    private void clearNotification() {
         if (manager != null) {
-            manager.cancel(10086);
+            manager.cancel(NOTIFICATION_ID);
         }
         if (isStartFore) {
             stopForeground(true);
@@ -85,6 +92,14 @@
     public class LocalBinder extends Binder {
         public MonitorService getService() {
             return MonitorService.this;
+        }
+
+        /**
+         * Hides the notification posted by onNotify without stopping or unbinding the service.
+         * A later onNotify call shows it again.
+         */
+        public void cancelNotify() {
+            clearNotification();
         }
 
         public void onNotify(Intent intent, Context context) {
@@ -113,11 +128,11 @@
                 manager.createNotificationChannel(notificationChannel);
                 mBuilder.setChannelId("CHANNEL_ONE_ID");
                 Notification notification = mBuilder.build();
-                startForeground(10086, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 isStartFore = true;
             } else {
                 Notification notification = mBuilder.build(); //获取构建好的通知
-                manager.notify(10086, notification);//发送通知
+                manager.notify(NOTIFICATION_ID, notification);//发送通知
             }
         }
     }
